The About window's splash animation does not follow the window's visibility. It starts playing as soon as the window is constructed, even if it is never shown. It is stopped on the close-box event even when the window stays open, and it can be disposed twice. Once the window has been hidden or disposed, showing the same instance again leaves a dead animation, although the public text refresh suggests the instance is meant to be reused. The animation should play only while the window is visible, be released once each time it is hidden, and play again on every later showing.

Today the splash pane is built and started inside initComponents: after sizing, `splashPane.play(20.0, true)` runs straight away. That happens during the constructor, so the animation is already running before anyone calls setVisible. If the window is built and never shown, it keeps running until some close event arrives, and for a window that was never shown no such event comes unless something calls dispose on it.

Stopping is handled by a WindowAdapter added at the end of the constructor. Both windowClosing and windowClosed call `splashPane.dispose()`, guarded only by the null check. There are three problems with this.

First, windowClosing fires whenever the user clicks the close box, whatever the frame's default close operation is. If that operation is DO_NOTHING_ON_CLOSE, the window stays on screen but its animation has been disposed.

Second, with DISPOSE_ON_CLOSE the close box fires windowClosing and then windowClosed, so dispose runs twice on the same pane.

Third, and most important, nothing ever starts the animation again. The class exposes a public updateText that refreshes the version text, which suggests the instance is meant to be kept and reused. With the plain JFrame default of HIDE_ON_CLOSE (probably unchanged by FJFrame), closing hides the window, windowClosing disposes the pane, and windowClosed never fires. The next setVisible(true) then shows a disposed pane. The close button probably leads to dispose() through AboutWindowAction. That fires windowClosed and disposes the pane, and a disposed AWT window can still be shown again, so the same stale pane comes back.

What I want is for the animation's life to follow visibility, not the window-closing protocol. Component events fit that exactly. COMPONENT_SHOWN is posted on each transition to visible. COMPONENT_HIDDEN is posted on each transition to hidden, and Window.dispose hides the window first, so it covers setVisible(false), the close box under HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, and the close button. Under DO_NOTHING_ON_CLOSE nothing is hidden, so nothing is stopped, which is correct. I therefore replace the WindowAdapter with a ComponentAdapter whose componentShown starts the splash and whose componentHidden stops it. The WindowAdapter and WindowEvent imports go away, and ComponentAdapter, ComponentEvent and Container come in.

Restarting is the awkward part. The only operations I rely on for ImageSequencePane are the constructor, setRenderBackground, play and dispose, and I should not assume a disposed pane can play again. So each showing after a hide gets a new pane built from the same frames at the same size. For that, the loaded frames and the scaled size are kept in fields, and a small factory method builds a pane from them. It sets render background and passes a copy of the stored Dimension to SwingUtil.setSizes, so no two panes share a mutable size object.

The pane built at construction must still exist before pack. Otherwise the west region would be empty when the constructor packs, and the frame would come out too narrow for the splash. So initComponents still builds the first pane and leaves it in the vbox between the two glues. It just no longer calls play. The first componentShown plays that pane directly.

A boolean records that the current pane has been disposed. stopSplash returns early when there is no pane or when it is already disposed, which removes the double dispose. startSplash returns when there is no pane. If the current pane is marked disposed, it swaps in a fresh one before playing.

The swap uses the pane's own parent and its index in that parent. For a Container, getComponentZOrder of a direct child is its index, and because the parent comes from getParent the child is guaranteed to be direct. I remove at that index, add the fresh pane at the same index, then revalidate and repaint the parent. The fresh pane has the same fixed size, so the frame's packed size does not change and the glue above and below still centres it. Taking the parent from the pane, rather than keeping a field for the left box, means I make no assumption about how SwingUtil.vbox nests its children. If the parent is somehow null, the field is still replaced, and nothing is inserted into a layout that has no slot.

When the application supplies no splash frames, the fields stay null and both listener methods return immediately, so that case behaves as before. I leave the vbox construction line as it is, because how it treats a null pane is a separate matter. Component events arrive on the event dispatch thread, the same thread that builds and shows the frame, so the fields need no synchronization.

Here is a concrete sequence. Build the window, show it, close it with the close box under HIDE_ON_CLOSE, then show it again. Under the present lines, the animation runs from construction on. The close box's windowClosing disposes the pane, windowClosed never fires, and the second showing displays the disposed pane with no animation. Under the new lines nothing plays until the first COMPONENT_SHOWN, which calls play(20.0, true) on the original pane. Closing posts COMPONENT_HIDDEN, which disposes it once and sets the flag. The second COMPONENT_SHOWN puts a fresh pane of the same size in the same slot and plays it at 20.0 with looping.

A second sequence uses the close box under DISPOSE_ON_CLOSE. Today dispose runs on the same pane from windowClosing and again from windowClosed. With the new lines, only the single COMPONENT_HIDDEN caused by the dispose reaches stopSplash, and the flag would stop any later call from disposing it again.

The comments have to follow. The file header says a window listener stops the animation when the frame closes, and that is no longer true. The comment above the old listener and the null-check comment inside it go away together with it. The splashPane field comment gains a note that the pane is replaced when the frame is shown again after being hidden, and the new fields get short descriptions.

A test should construct a concrete subclass with splash frames available and check that the pane is not playing before the frame is shown. It should then show, hide and show the frame and check that the west box holds a different pane instance at the same index, with the same preferred size, and that the first pane was disposed exactly once. A test with no splash frames should show and hide the frame and see no exception and no change to the left panel.

@@ -2,9 +2,10 @@
  * An abstract frame that shows application info. The left side holds a splash animation, the right
  * side holds HTML version text from the subclass's versionStrComposer with a release-notes button,
  * and the bottom holds a collapsed license pane above a close button. The constructor builds the
- * components, fills the text, centers the frame on the given frame and packs it. A window listener
- * stops the splash animation when the frame closes. Both buttons use AboutWindowAction, which
- * calls back into dispose or showSystemProperties.
+ * components, fills the text, centers the frame on the given frame and packs it. A component
+ * listener plays the splash animation only while the frame is showing: it disposes the animation
+ * when the frame is hidden or disposed, and builds a fresh one the next time the frame is shown.
+ * Both buttons use AboutWindowAction, which calls back into dispose or showSystemProperties.
  */
 package com.zaldaza.lib.dialogs;
 
@@ -31,11 +32,12 @@
 import com.zaldaza.lib.i18n.DictKey;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Window;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -71,18 +73,18 @@
     pack();
     pack();
 
-		// Both the close-box event and the later closed event dispose the splash animation, so
-		// playback stops however the frame is shut.
-		addWindowListener(new WindowAdapter() {
+		// Playback follows visibility: every hide (setVisible(false), a hiding close box or
+		// dispose) releases the animation once, and every showing plays it again, so a frame
+		// that is kept and shown repeatedly always animates, and one left open never stops.
+		addComponentListener(new ComponentAdapter() {
 			@Override
-			public void windowClosed(WindowEvent e) {
-				// splashPane stays null when no splash frames load, so the call is skipped then.
-				if (splashPane != null) splashPane.dispose();
+			public void componentShown(ComponentEvent e) {
+				startSplash();
 			}
-			
+
 			@Override
-			public void windowClosing(WindowEvent e) {
-				if (splashPane != null) splashPane.dispose();
+			public void componentHidden(ComponentEvent e) {
+				stopSplash();
 			}
 		});
 	}
@@ -93,9 +95,23 @@
 	 */
 	private final JTextPane fTextPane = new JTextPane();
 	/**
-	 * Stays null when the application supplies no splash frames.
+	 * Stays null when the application supplies no splash frames. Replaced by a fresh pane in the
+	 * same slot when the frame is shown again after being hidden.
 	 */
 	private ImageSequencePane splashPane;
+	/**
+	 * The loaded splash frames, kept so a fresh pane can be built for each showing. Null when
+	 * there are none.
+	 */
+	private Image[] splashFrames;
+	/**
+	 * The display size of the splash pane, shared by every pane built from splashFrames.
+	 */
+	private Dimension splashSize;
+	/**
+	 * True once the current splash pane has been disposed and must be replaced before it plays.
+	 */
+	private boolean splashDisposed;
 
  	/**
    * Refreshes the version text shown in the window.
@@ -118,10 +134,10 @@
       } else {
   			size = GeometryUtil.scaleToWidth(size, 240);
       }
-      splashPane = new ImageSequencePane(frames);
-      splashPane.setRenderBackground(true);
-      SwingUtil.setSizes(size, splashPane);
-      splashPane.play(20.0, true);
+      splashFrames = frames;
+      splashSize = size;
+      // Built now so that pack reserves room for it, but it only plays once the frame is shown.
+      splashPane = makeSplashPane();
     }
 
     makeWebButton();
@@ -155,6 +171,47 @@
 		content.setBorder(Borders.blankMedium);
 	}
 
+  /**
+   * Builds an unstarted splash pane from the stored frames at the stored size.
+   */
+  private ImageSequencePane makeSplashPane() {
+    ImageSequencePane pane = new ImageSequencePane(splashFrames);
+    pane.setRenderBackground(true);
+    SwingUtil.setSizes(new Dimension(splashSize), pane);
+    return pane;
+  }
+
+  /**
+   * Plays the splash animation, first swapping a fresh pane into the same slot if the previous
+   * one was disposed when the frame was last hidden.
+   */
+  private void startSplash() {
+    if (splashPane == null) return;
+    if (splashDisposed) {
+      ImageSequencePane fresh = makeSplashPane();
+      Container parent = splashPane.getParent();
+      if (parent != null) {
+        int index = parent.getComponentZOrder(splashPane);
+        parent.remove(index);
+        parent.add(fresh, index);
+        parent.revalidate();
+        parent.repaint();
+      }
+      splashPane = fresh;
+      splashDisposed = false;
+    }
+    splashPane.play(20.0, true);
+  }
+
+  /**
+   * Disposes the current splash animation once; later calls before the next showing do nothing.
+   */
+  private void stopSplash() {
+    if (splashPane == null || splashDisposed) return;
+    splashPane.dispose();
+    splashDisposed = true;
+  }
+
   private void makeWebButton() {
     releaseNotesButton = makeCommandButton(new AboutWindowAction(FJCommand.NOTES, this));
   }
